Several requests from the contrast screen report through the same response handling, and their outcomes get mixed up. The body of a second check (code 8196) also overwrites `response`, and so does the body of an expired session, so data from an earlier request is lost. The messages for a failed request (1), invalid JSON (20010) and an expired session (8197) do not say which request they belong to. An answer should touch only its own request's data, and only once it is accepted. Those three messages should also carry the originating request's code. Existing message codes and texts must stay as they are.

The activity builds one of these callbacks per request and passes the request code in, so a single activity and a single handler receive the outcomes of different requests. Two things should therefore hold: a body should land only in the field of the request it answers, and a message should be traceable to that request. Neither fully holds now.

The first problem is where the body is parsed. With a zero result code, `onResult` assigns the parsed JSON straight to `this.activity.response` and only then runs the session check on that field. The field is being used as a local variable. By the time the code looks at `successMessageCode` and decides that 8196 belongs in `secondCheckResponse`, `response` has already been replaced. The same early assignment means an expired-session answer, which holds no contrast data worth keeping, also ends up in `response`.

Take a callback built with 8196 while `response` holds `{"n":1}`, and let the answer be `{"status":{"msg":"ok"},"n":2}` with the session check returning false. Today both `response` and `secondCheckResponse` end up with `n` equal to 2, and 8196 is posted. With the body in a local variable, `response` still has `n` equal to 1, `secondCheckResponse` has 2, and 8196 is posted just the same. If the session check returns true instead, today `response` becomes the expiry body. Afterwards neither field changes, and 8197 still goes out with the status text in `obj`.

The second problem is the failure messages. Success is self-describing, because the posted code is the request code. Failure is not: 1 and 20010 are sent as empty messages, and 8197 sets only `what` and `obj`. If a second check comes back as `<html>`, the JSON constructor throws and the activity gets 20010 with `arg1` at 0, exactly what it would get for any other request. I want the same 20010 with `arg1` at 8196. A nonzero result code should likewise give 1 with the request code beside it.

I considered giving each request its own failure codes, but the activity's handler already has to recognise 1, 20010 and 8197, and new values would break that. Putting the request code in `obj` would clash with the text that 8197 carries there. `arg1` is unused by all three messages today, so filling it is additive: `what` keeps its value, and `obj` stays null for the two that have no text. One small private method can build all three, so the request code cannot be forgotten on one path.

For the bodies, the alternative would be to save the old `response` and put it back when the code is 8196 or the session has expired. That leaves a window where the field is wrong and needs a restore on each path. Parsing into a local and assigning once, after the check, is simpler. It also removes the second parse of `result.data`, which currently happens on every accepted answer. The one thing that second parse buys is a fresh object after the session check has seen the first. The check is probably read-only, but that is worth confirming, since the checked object is now the one that is kept.

Some behaviour I leave alone on purpose. The stack trace on invalid JSON stays, and an unparsable body already leaves `response` untouched, because the constructor throws before the assignment completes. The session branch still reads `status` without a null test. The checker presumably needs that object to return true, and changing it would be a different question.

What still has to be checked is the receiving side. If the activity's handling of 8196 reads the second-check body from `response` instead of `secondCheckResponse`, or its handling of 8197 reads anything from `response`, it has been relying on the overwrite and has to move to the proper field or to `obj`. The class comment and the comment on `successMessageCode` also need to change, since both would otherwise describe the old contract.

Tests should pin down the fields as well as the messages. With `response` preset, an accepted 8196 answer must leave it as the same object and fill `secondCheckResponse`. An expired answer must leave both fields alone for any code. An accepted answer with another code must replace `response` only. For each of 1, 20010 and 8197, a test should assert `what`, `arg1` equal to the constructor code, and `obj`, which is the status text for 8197 and null for the others.

@@ -1,9 +1,10 @@
 /*
  * Turns the Result2 of one request from FourGOptionalContrast20160112Activity into a single
- * message on that activity's handler, after hiding its loading indicator. The parsed body is left
- * in the activity's fields, so the activity reads the data there rather than from the message. A
- * nonzero result code posts 1, invalid JSON posts 20010, a true session check posts 8197 carrying
- * the status msg text, and otherwise the code given at construction is posted.
+ * message on that activity's handler, after hiding its loading indicator. An accepted body is left
+ * in the activity's field for that request, so the activity reads the data there rather than from
+ * the message; any other outcome leaves the fields as they were. A nonzero result code posts 1,
+ * invalid JSON posts 20010, a true session check posts 8197 carrying the status msg text, each
+ * with the code given at construction as arg1. Otherwise that code itself is posted.
  */
 package com.elsavel.cm.busihall.ui.fourg;
 
@@ -24,7 +25,8 @@
         this.successMessageCode = messageCode;
     }
     /**
-     * Code posted when the session check returns false.
+     * Code of the request: posted when the session check returns false, and sent as arg1 of every
+     * failure message.
      */
     private final int successMessageCode;
 
@@ -33,35 +35,26 @@
         this.activity.dismissLoading();
         if (result.code == 0) {
             try {
-                this.activity.response = new JSONObject(result.data
-                        .toString());
-                if (isResponseValid(this.activity, this.activity.response)) {
-                    Message message = this.activity.handler
-                            .obtainMessage();
-                    message.obj = this.activity.response.optJSONObject("status")
-                            .optString("msg");
-                    message.what = 8197;
-                    this.activity.handler.sendMessage(message);
+                JSONObject body = new JSONObject(result.data.toString());
+                if (isResponseValid(this.activity, body)) {
+                    postFailure(8197, body.optJSONObject("status")
+                            .optString("msg"));
                 } else {
-                    // For code 8196 the body goes to secondCheckResponse, leaving response as
-                    // parsed above; for any other code, response is replaced by a new parse of the
-                    // same data.
+                    // Only now is the body kept, and only in the field of the request it answers:
+                    // secondCheckResponse for code 8196, response for any other code.
                     if (successMessageCode == 8196) {
-                        this.activity.secondCheckResponse = new JSONObject(
-                                result.data.toString());
+                        this.activity.secondCheckResponse = body;
                     } else {
-                        this.activity.response = new JSONObject(
-                                result.data.toString());
+                        this.activity.response = body;
                     }
                     this.activity.handler.sendEmptyMessage(successMessageCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.activity.handler
-                        .sendEmptyMessage(20010);
+                postFailure(20010, null);
             }
         } else {
-            this.activity.handler.sendEmptyMessage(1);
+            postFailure(1, null);
         }
     }
 
@@ -73,4 +66,16 @@
         // Returns isSessionExpired unchanged, so true here leads onResult to post 8197.
         return checker.isSessionExpired(data);
     }
+
+    /**
+     * Posts the message for a request that gave no accepted body. arg1 carries the request's code,
+     * so the activity can tell which request it was; text becomes obj and may be null.
+     */
+    private void postFailure(int what, String text) {
+        Message message = this.activity.handler.obtainMessage();
+        message.what = what;
+        message.arg1 = successMessageCode;
+        message.obj = text;
+        this.activity.handler.sendMessage(message);
+    }
 }
